The fragment's context and component lookups do more work than they need to on every call. getContext is called constantly, by resource lookups, view code and requireContext, yet each call re-checks the wrapper through a separate method even once it exists. In the legacy mode it also asks the host for a context whose value cannot change the answer. generatedComponent reads the shared manager field twice per call, and first-time wrapping asks the host for its context twice. These paths should do the minimum work per call while returning exactly what they return today.

The class has two accessors that run far more often than the rest of it. The first is getContext, which Android code and the fragment's own subclass reach through requireContext, resource access and view construction. The second is generatedComponent, which is the way into the Hilt component whenever an entry point or injection needs it. Both are correct today, but both spend work on every call that only matters on the first call or in one configuration.

Today getContext always starts by calling super.getContext(). If that is null and hasHostContext is false, it returns null. Otherwise it calls injectIfNeeded, which tests contextWrapper for null, and then reads contextWrapper again to return it. Once the wrapper exists, that is a host lookup, a method call and two reads of the same field for an answer that has already been settled. When hasHostContext is true, the legacy mode where isFragmentGetContextFixDisabled reported true, the host lookup is pure waste. With the wrapper present and that flag set, the result is the wrapper whether the host is attached or not.

I want getContext to read contextWrapper once into a local and return it straight away when it is non-null and hasHostContext is true. In every other case it asks super.getContext() exactly once. It returns null under the same condition as now, a null host context while hasHostContext is false. If the wrapper does not exist yet, it builds it from the host context it has already fetched. For that last step I am pulling the body of injectIfNeeded into a private helper, wrapHostContext, that takes the context as a parameter. getContext can then hand over the value it already holds instead of having injectIfNeeded look the host up again.

The same helper fixes a small redundancy in injectIfNeeded itself. That method calls super.getContext() twice, once for createContextWrapper and again for isFragmentGetContextFixDisabled. Both calls see the same host during a single first-time wrap, so fetching it once and passing it through gives the same wrapper and the same flag. injectIfNeeded stays public with the same name and signature. Its effect is unchanged: it wraps only when contextWrapper is null. The comment inside it currently says super.getContext is used because getContext calls injectIfNeeded and would recurse. That stops being true once getContext goes through the helper, so I am rewording it. The real reason remains that this class's getContext hands out the wrapper, not the host context.

generatedComponent uses double-checked locking on the volatile componentManager. On the common path, once the manager exists, it reads the volatile field for the null test and again for the return. I am switching it to the usual local-variable form. The field is read once into a local, re-read inside the synchronized block only when it was null, and the newly built manager is assigned to both the local and the field. The fast path then costs one volatile read and no lock. The comment on componentManager gains a sentence saying so, and the comment inside generatedComponent describes the single read. I am not caching the component object in a field of its own. FragmentComponentManager already keeps it lazily, and a second cache would only move the volatile read somewhere else.

Another approach the code itself suggests is to make getContext call injectIfNeeded unconditionally and drop the host check. That would change results. When the fix is enabled and the fragment is detached, getContext must still return null, which is how callers notice detachment. The reordering I chose skips the host lookup only when the old code would have ignored its result anyway.

I checked the equivalence case by case. hasHostContext is only ever set together with contextWrapper, so hasHostContext true with a null wrapper does not arise in normal use. Even so, I am keeping the full condition, a null host context and a false hasHostContext, before returning null, instead of reducing it to a null host alone. That way even a subclass touching these public fields sees the old decision. If the wrapper is null and the host is non-null, both versions create the wrapper from that host and return it. If the wrapper exists and hasHostContext is false, both versions return null for a detached host and the wrapper for an attached one.

Take a fragment in legacy mode that has been attached once and is now detached, so contextWrapper is set, hasHostContext is true and super.getContext() is null. The old lines call super.getContext(), get null, see hasHostContext is true, call injectIfNeeded, which does nothing, and return the wrapper. The new lines read the wrapper, see the flag, and return the same wrapper without touching the host. In the default mode with the fragment attached, hasHostContext is false. The old lines do a host lookup, a call to injectIfNeeded and two field reads. The new lines do one field read and one host lookup and return the same wrapper.

For a fragment that has never been attached, contextWrapper is null, hasHostContext is false and the host is null. Both versions return null and create nothing. That matters because the old comment promised null before any host context was recorded, and that still holds. I am replacing that comment with one that states the actual rule, that null comes back whenever there is no host and the legacy flag is off. The old wording implied that the wrapper always survives detachment, which was only true in legacy mode.

Threading stays as it was. contextWrapper and hasHostContext were plain fields before and remain so. getContext is used on the main thread like the rest of the fragment's lifecycle, and the local copy only narrows the window in which the field is read. The onAttach overloads keep calling injectIfNeeded and keep their injected flag, so member injection still runs only once. The retained-fragment check in onAttach(Activity) still reads contextWrapper before wrapping. The hasHostContext comment gets a clause noting that getContext now returns the wrapper without looking the host up in that mode.

Tests should pin the observable contract, not the call counts. Before attach, getContext returns null. After attach, it returns a ContextWrapper whose activity is the host. After detach it returns null with the fix enabled and the same wrapper instance with the fix disabled. Repeated calls return the identical instance. generatedComponent should return the same object on repeated calls and under concurrent first calls. Calling injectIfNeeded after getContext has already wrapped should leave the wrapper instance untouched.

SearchDetailFragment extends this class and inherits all of these final methods. Since no signature or result changes, it keeps compiling and behaving as it does today.

@@ -28,6 +28,7 @@
 
    /**
     * volatile makes the double-checked creation in generatedComponent see a fully built manager.
+    * generatedComponent copies it into a local, so once it exists each call costs one volatile read.
     */
    public volatile FragmentComponentManager componentManager;
 
@@ -37,7 +38,7 @@
 
    /**
     * Holds the result of isFragmentGetContextFixDisabled; when true, getContext keeps returning
-    * the wrapper after the host context is gone.
+    * the wrapper after the host context is gone, and returns it without looking the host up.
     */
    public boolean hasHostContext;
 
@@ -86,17 +87,21 @@
 
    @Override
    public final Object generatedComponent() {
-      // The unlocked check skips synchronization once the manager exists; the second check under
-      // the lock stops two threads from each creating one.
-      if (this.componentManager == null) {
+      // The volatile field is read once into a local. The unlocked check skips synchronization
+      // once the manager exists; the second read under the lock stops two threads from each
+      // creating one.
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
          synchronized (this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager.generatedComponent();
+      return manager.generatedComponent();
    }
 
    @Override
@@ -108,22 +113,36 @@
    // Wraps the host context once, on first use.
    public final void injectIfNeeded() {
       if (this.contextWrapper == null) {
-         // super.getContext is used because this class's getContext calls injectIfNeeded and would
-         // recurse.
-         Context context = super.getContext();
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-         this.hasHostContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         // super.getContext is used because this class's getContext hands out the wrapper, not the
+         // host context.
+         wrapHostContext(super.getContext());
       }
+   }
+
+   // Records the wrapper and the fix flag for a host context the caller has already looked up.
+   private void wrapHostContext(Context context) {
+      this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+      this.hasHostContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
    }
 
    @Override
    public final Context getContext() {
-      // Returns null only before any host context was recorded. After that, the wrapper is
-      // returned even if super.getContext() becomes null.
-      if (super.getContext() == null && !this.hasHostContext) {
+      ContextWrapper wrapper = this.contextWrapper;
+      // When hasHostContext is set the wrapper is returned whether or not a host is attached, so
+      // the host lookup is skipped.
+      if (wrapper != null && this.hasHostContext) {
+         return wrapper;
+      }
+      // Otherwise the host is looked up once. Without a host context this returns null; with one
+      // it returns the wrapper, creating it on first use from that same host context.
+      Context hostContext = super.getContext();
+      if (hostContext == null && !this.hasHostContext) {
          return null;
       }
-      injectIfNeeded();
-      return this.contextWrapper;
+      if (wrapper == null) {
+         wrapHostContext(hostContext);
+         wrapper = this.contextWrapper;
+      }
+      return wrapper;
    }
 }
